When a call to the module under test does not end as expected, the tests say too little about why. Checks on a resolved value compare only the value, so a rejected call usually shows up as a bare null and its error code is lost. The geo lookup test ignores the outcome of init altogether, so a failed init would surface later as a puzzling getter mismatch. A failing check should say which call went wrong and how its promise ended, and a failed init should be caught where it happens. No existing check may be weakened.

Every call into the module that is given a promise goes through `call`, which hands a fresh `PromiseImpl` to the block and returns it. The tests then read one side of that promise: `.value` where they expect a result, `.code` where they expect a rejection. Whichever side is not read is thrown away, and that is the side that explains a failure. If the init call in the first test is rejected, `assertEquals(true, ...value)` most likely reports only that it expected true and got null. The rejection code sits in the same promise, but nobody prints it.

The geo lookup test has a worse gap. It runs `call { module.initRaiAnalytics(config(), false, it) }` and drops the returned promise, so a rejected init passes unnoticed. The next line expects "IT" from `getGeoLocalizationData`. With nothing stored, that getter resolves "unknown", as the first assertion of the same test shows. The reader would then be looking at the getter when the fault is in init.

I want two small assertion helpers next to `call`, one for calls that must resolve and one for calls that must reject. Each runs the block through `call`, compares the side the test cares about, and puts the other side into the failure message together with a short name for the call. `call` itself stays as it is, because returning the raw promise is still what both helpers need. I could instead pass a message string to each `assertEquals`, but every site would then have to keep the promise in a local variable just to mention its code, and the next test added would easily forget it.

I considered having the resolving helper first assert that `code` is null and then compare the value. That gives two failure points for one fact, and it rests on how `PromiseImpl` represents an absent code, which I would have to check. Printing `code` in the message needs no such rule and still separates the cases. A real code means a rejection. A null code beside a null value means that the promise was probably never settled, or that it resolved with null.

Take an init in the geo test that rejects with `ERR_RAI_CONFIG`. Under the present lines the test carries on and probably fails at the getter with "IT" expected and "unknown" received. Under the new lines it stops at init with "initRaiAnalytics should resolve (rejection code: ERR_RAI_CONFIG)", followed by JUnit's own text about expecting true. In the other direction, suppose init wrongly accepts a configuration without `timeout` and resolves true. Today the failure shows a null where `ERR_RAI_CONFIG` should be. Afterwards it reads "initRaiAnalytics without timeout should reject (resolved value: true)".

The rejection test covers two missing settings, `trackId` and `timeout`, with the same expectation, so I turn it into a loop over those keys and put the key into the name. The check that the SDK has no configuration moves inside the loop. At present it runs once, after both attempts, so a leftover configuration could have come from either of them. Checked after each attempt, and with the key in its message, it points at the right one. The same two settings are tried in the same order, and both the expected code and the null configuration are still asserted.

Asserting the init outcome in the geo test is a new expectation, so it needs some care. The first test already expects init to resolve true when its second argument is true, whereas the geo test passes false. I expect the module to resolve true in both cases, because the flag probably only affects what init sets up and not how it reports success. That should be confirmed by running the test. If it turns out otherwise, the expected value in that one line is what has to be corrected.

The remaining sites are plain conversions: deinit, the getters before and after init, and the two getters that read broken stored data. Their expected values stay exactly as they are, and "unknown" is still required for both kinds of broken data. I give the getters names that say which state they run in, such as "before init" or "with text that is not JSON", because the same method is called more than once and the method name alone would not tell the calls apart. The imports already cover everything the helpers use.

@@ -70,9 +70,27 @@
      */
     private fun call(block: (PromiseImpl) -> Unit) = PromiseImpl().also(block)
 
+    /**
+     * Checks that a module call resolves with expected. The failure message names the call and
+     * gives the rejection code, which the value alone would hide.
+     */
+    private fun assertResolves(expected: Any, name: String, block: (PromiseImpl) -> Unit) {
+        val promise = call(block)
+        assertEquals("$name should resolve (rejection code: ${promise.code})", expected, promise.value)
+    }
+
+    /**
+     * Checks that a module call rejects with code. The failure message names the call and gives
+     * the value it resolved with instead, if any.
+     */
+    private fun assertRejects(code: String, name: String, block: (PromiseImpl) -> Unit) {
+        val promise = call(block)
+        assertEquals("$name should reject (resolved value: ${promise.value})", code, promise.code)
+    }
+
     @Test
     fun initTracksAndFlushesThenDeinit() {
-        assertEquals(true, call { module.initRaiAnalytics(config(), true, it) }.value)
+        assertResolves(true, "initRaiAnalytics") { module.initRaiAnalytics(config(), true, it) }
         val user = JavaOnlyMap.of("gender", "Female", "ua", "u1", "personalizzazione", true,
             "birthday", JavaOnlyMap.of("year", 1990.0, "month", 5.0, "day", 2.0))
         module.trackPage(JavaOnlyMap.of("name", "home", "categories", JavaOnlyMap.of("1", "news"),
@@ -101,7 +119,7 @@
         assertTrue(ShadowLog.getLogsForTag("[RAI-ANALYTICS MODULE]").any { it.msg.startsWith("track click") })
 
         // After deinit, a click must leave nothing in the SDK's pending list.
-        assertEquals(true, call { module.deinitRaiAnalytics(it) }.value)
+        assertResolves(true, "deinitRaiAnalytics") { module.deinitRaiAnalytics(it) }
         module.trackClick(JavaOnlyMap.of("name", "after", "params", JavaOnlyMap()))
         assertEquals(emptyList<Any>(), RaiAnalytics.getInstance().pending)
     }
@@ -110,19 +128,22 @@
     fun initRejectsAMissingSettingAndTouchesNoSdk() {
         // A missing trackId rejects with ERR_RAI_CONFIG, and so does a missing timeout. The SDK
         // still has no configuration afterwards, so validation happens before any SDK setup.
-        val p = call { module.initRaiAnalytics(config("trackId"), false, it) }
-        assertEquals("ERR_RAI_CONFIG", p.code)
-        assertEquals("ERR_RAI_CONFIG", call { module.initRaiAnalytics(config("timeout"), false, it) }.code)
-        assertEquals(null, RaiAnalytics.getInstance().configuration)
+        for (key in listOf("trackId", "timeout")) {
+            assertRejects("ERR_RAI_CONFIG", "initRaiAnalytics without $key") {
+                module.initRaiAnalytics(config(key), false, it)
+            }
+            assertEquals("SDK configuration after init without $key", null, RaiAnalytics.getInstance().configuration)
+        }
     }
 
     @Test
     fun geoDataAndSidComeFromTheLookupThatInitMakes() {
         // Before init nothing is stored, so the getter resolves "unknown" rather than rejecting.
-        assertEquals("unknown", call { module.getGeoLocalizationData(it) }.value)
-        call { module.initRaiAnalytics(config(), false, it) }
-        assertEquals("IT", call { module.getGeoLocalizationData(it) }.value)
-        assertEquals("5f1c2a9e-sid-0001", call { module.getSid(it) }.value)
+        assertResolves("unknown", "getGeoLocalizationData before init") { module.getGeoLocalizationData(it) }
+        // A failed init must stop the test here, not show up as a wrong value from the getters.
+        assertResolves(true, "initRaiAnalytics") { module.initRaiAnalytics(config(), false, it) }
+        assertResolves("IT", "getGeoLocalizationData after init") { module.getGeoLocalizationData(it) }
+        assertResolves("5f1c2a9e-sid-0001", "getSid after init") { module.getSid(it) }
     }
 
     @Test
@@ -132,8 +153,10 @@
         // getters resolve "unknown".
         val prefs = ctx.getSharedPreferences("raianalytics_sharedPref", Context.MODE_PRIVATE)
         prefs.edit().putString("geo_localization_data", "{not json").commit()
-        assertEquals("unknown", call { module.getGeoLocalizationData(it) }.value)
+        assertResolves("unknown", "getGeoLocalizationData with text that is not JSON") {
+            module.getGeoLocalizationData(it)
+        }
         prefs.edit().putString("geo_localization_data", "{\"other\": {}}").commit()
-        assertEquals("unknown", call { module.getSid(it) }.value)
+        assertResolves("unknown", "getSid with JSON lacking the entry") { module.getSid(it) }
     }
 }
